On the fair detail screen, the control that expands and collapses the company introduction does not reflect whether there is anything to expand. It appears even for a short text, where tapping it reveals nothing, and whether it goes away is only decided after a tap. In some cases it can vanish after expanding a long text, leaving no way to collapse it again.

The introduction should start collapsed at four lines with the expand label and matching icon. The control should be offered from the start only when the text is longer than that, and should then stay available.

The company introduction is filled for type 2 entries in `setData`, and its toggle lives in `expendOrHide`. Collapsing limits the text to 4 lines and expanding allows 50. Whether the toggle is worth having is judged by comparing two line counts: `beforeLines`, taken at the end of `setData`, and `afterLines`, taken at the end of the tap handler. I think both readings are taken at the wrong moment, and the comparison built on them cannot give the right answer.

Take `beforeLines` first. `TextView.getLineCount()` reports on the text layout the view currently holds, and returns 0 when it holds none. In `setData` the company section has only just been made visible and its text only just set, so no measure pass has run on the new content. The reading is therefore probably 0 in practice, and not the number of lines the user sees in the collapsed state.

`afterLines` has a similar flaw. It is read in the same call that has just invoked `setMaxLines`. That method only asks for a new layout pass; it does not perform one. So the count describes the layout from before the tap, and the difference between the two numbers says nothing about what expanding added.

With a three-line introduction and `beforeLines` at 0, the first tap gives `afterLines` 3, and the condition `(3 - 1) <= 0` is false. The toggle stays, its label and icon flip back and forth, and the text never changes, because three lines fit under both limits. Only a one-line text satisfies the condition, and even then the useless toggle is on screen until somebody taps it.

The opposite case is worse. If the view did hold a layout of the full text when `setData` finished, a twenty-line introduction could give 20 for both readings. The first tap expands the text, then `(20 - 1) <= 20` is true and the toggle becomes invisible. An invisible view takes no taps and nothing in the handler shows it again, so the reader is left with the expanded text and no way back.

The question the screen really has to answer is simpler than a before-and-after comparison: does the text need more lines than the collapsed limit? That can be settled once, when the text is filled in, provided the count is read after layout. The tap handler then has no business deciding visibility at all; it only switches state. `beforeLines` and `afterLines` lose their purpose and can go.

Adjusting the comparison, say by dropping the minus one, would not help, since the inputs themselves are wrong. Posting a runnable to read the count later would get a valid number, but it could run after a frame has been drawn, and the user might see the section jump or the toggle flash. A pre-draw listener runs after layout and before drawing, which is exactly the point where the count is known and nothing has been shown yet.

There is one trap in counting. When a text view ellipsizes, its layout may stop at the line limit, so a long text limited to 4 lines can report 4 and look as if it fits. I can't assume how the layout resource configures this view, so I let it be laid out once at the 50-line limit, read the count, and then apply the 4-line limit. A count capped at 50 is still well above 4, so the decision holds either way.

Going from 50 lines to 4 needs another layout pass. When the text is longer than the collapsed limit, the listener returns false, which drops that frame and schedules a new one, so the full text is never drawn before it collapses. When it fits, the smaller limit changes nothing visible and the listener returns true. With three lines the toggle becomes invisible before the first frame; with twenty the text shows four lines and the toggle stays through every tap. Four lines still fit, and five is the first count that needs the toggle.

The listener has to fire exactly once, because one that kept returning false would stop the window from drawing. A `ViewTreeObserver` obtained before the view is attached is merged into the window's observer and stops being alive, while one obtained afterwards stays valid even if the view is detached later. So I keep the observer I registered with, use it for removal if it is alive, and otherwise ask the view for its current one.

A count of 0 at pre-draw means the text has not been laid out, for instance because a parent is hidden. I treat that as unknown, not as short: the text is collapsed and the toggle stays visible. A toggle that may be superfluous is a smaller fault than a long text the user cannot open. An empty introduction is different, since a laid-out empty text counts as one line, so its toggle is hidden.

The starting state deserves the same care as the taps. `isExpend` is a field of the fragment, so if the fragment's view is built again it could still be true while the fresh text is collapsed, and the first tap would do nothing useful. I move the line limit, label, icon and flag into one method taking the wanted state, and have the type 2 branch call for the collapsed state before measuring. That sets the label and icon at the start too, to the same pair a collapse already produces, which I expect to match the layout's own defaults.

The rest stays contained. The two limits get names because two methods now depend on them, and the comment on `isExpend` has to say that it is also reset when the text is filled in. The toggle keeps becoming `INVISIBLE`, not `GONE`, so the space it occupies is handled as it is now. `EmploymentDetailCallback` calls `setEmplomentDetail(result)`, and nothing in this work alters that method. One limit remains: the count is taken once, so a later width change would not be reconsidered.

A test on a device or with a layout-capable harness should pin down introductions of three, four, five and twenty lines. The first two should show no toggle without any tap, the other two should start at four lines with the expand label. For the twenty-line text it should tap twice and check that the toggle is still visible after each tap, that the limit returns to four, and that label and icon follow. Filling the screen again after an expansion should end up collapsed, with the next tap expanding.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one fair entry, filled either from a model passed in as an argument
  * or by fetching it by id through "Fair.getFairInfo". After the views are bound, init chooses the
  * source, and setData fills the views, builds the label flow layout and creates the share dialog.
+ * For type 2 it also starts the company text collapsed and offers the expand toggle only when the
+ * text is longer than the collapsed limit.
  * Collect and join each send a request; on success they lock their button, post an AddFairEvent if
  * a list position was given, and show the shared tip dialog. The applied and collected flags let
  * each event also report the other action's status as reached on this screen.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,15 +119,18 @@
 	TextView joinTv;
 	
 	/**
-	 * True while the company text is expanded; expendOrHide flips it on each tap.
+	 * Line limit of the company text while collapsed; a text that fits in it needs no toggle.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Line limit of the company text while expanded.
+	 */
+	private static final int EXPENDED_LINES = 50;
+	/**
+	 * True while the company text is expanded; expendOrHide flips it on each tap, and filling in
+	 * the company text resets it to false.
 	 */
 	private boolean isExpend = false;
-	/**
-	 * Line count of the company text taken at the end of setData, used as the baseline for
-	 * deciding whether the expand toggle is worth showing.
-	 */
-	private int beforeLines = 0;
-	private int afterLines = 0;
 
 	/**
 	 * Built only when the model has a non-empty label list; otherwise the flow layout keeps no
@@ -223,6 +229,7 @@
 		if (mPositionFairListModel.getnType() == 2) {
 			companyIntroduceLlyt.setVisibility(View.VISIBLE);
 			enterpriseTv.setText(mPositionFairListModel.getStrCompany_detail());
+			prepareExpendToggle();
 		}
 		// Collect status 1 shows a full star on a gray background and disables the button, the
 		// same state collect() sets on success.
@@ -253,7 +260,6 @@
 			strongPointAdapter = new StrongPointAdapter(mContext, selectMoreModels, R.layout.griditem_career_plan_textview);
 			mCustomizeFlowLayout.setAdapter(strongPointAdapter);
 		}
-		beforeLines = enterpriseTv.getLineCount();
 		// A new share dialog is built on every setData call and replaces any earlier one.
 		shareToFourDialog = new ShareToFourDialog(mContext, new View.OnClickListener() {
 
@@ -348,17 +354,24 @@
 
 	@Click(R.id.expand_collapse_text)
 	void expendOrHide() {
+		setExpend(!isExpend);
+	}
+
+	/**
+	 * Puts the company text and its toggle into the given state, so that the line limit, label,
+	 * icon and flag always change together.
+	 */
+	private void setExpend(boolean expend) {
 		// Starts with the collapse icon; the expand branch swaps it, so the icon always matches
 		// the state being entered.
 		int drawableId = R.drawable.ic_collapse_small_holo_light;
-		if (isExpend) {
-			// Collapsing limits the company text to 4 lines; expanding allows up to 50.
-			enterpriseTv.setMaxLines(4);
-			expendTv.setText(getString(R.string.expand));
-		} else {
-			enterpriseTv.setMaxLines(50);
+		if (expend) {
+			enterpriseTv.setMaxLines(EXPENDED_LINES);
 			expendTv.setText(getString(R.string.company_detail_coll));
 			drawableId = R.drawable.ic_expand_small_holo_light;
+		} else {
+			enterpriseTv.setMaxLines(COLLAPSED_LINES);
+			expendTv.setText(getString(R.string.expand));
 		}
 
 		Drawable drawable = getResources().getDrawable(drawableId);
@@ -366,13 +379,35 @@
 		// size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		expendTv.setCompoundDrawables(drawable, null, null, null);
-		isExpend = !isExpend ? true : false;
-		afterLines = enterpriseTv.getLineCount();
-		// Hides the toggle when expanding added at most one line, e.g. beforeLines 3 and
-		// afterLines 4 gives 3 <= 3; nothing here makes it visible again.
-		if ((afterLines - 1) <= beforeLines) {
-			expendTv.setVisibility(View.INVISIBLE);
-		}
+		isExpend = expend;
+	}
+
+	/**
+	 * Starts the company text collapsed and shows the toggle only when the text needs more lines
+	 * than that. The line count is known only after layout, so it is read just before drawing.
+	 */
+	private void prepareExpendToggle() {
+		setExpend(false);
+		// Laid out once at the expanded limit, because an ellipsized text may count no more lines
+		// than its limit allows.
+		enterpriseTv.setMaxLines(EXPENDED_LINES);
+		final ViewTreeObserver observer = enterpriseTv.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// An observer taken before the view was attached is no longer alive afterwards;
+				// the listener has then moved to the view's current one.
+				(observer.isAlive() ? observer : enterpriseTv.getViewTreeObserver()).removeOnPreDrawListener(this);
+				int lines = enterpriseTv.getLineCount();
+				enterpriseTv.setMaxLines(COLLAPSED_LINES);
+				// A count of 0 means the text has no layout yet; the toggle then stays available.
+				boolean fits = lines > 0 && lines <= COLLAPSED_LINES;
+				expendTv.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
+				// Skips this frame when the text still has to shrink to the collapsed limit.
+				return lines <= COLLAPSED_LINES;
+			}
+		});
 	}
 	
 	@Click(R.id.frag_employment_detail_iv_collect)
